Saving a contact from the call log always creates a brand-new system contact, even when the number is already stored there, so repeated saves pile up duplicates. An empty number is accepted and saved as an empty mobile row. The local black/white list and call-log rows are rewritten before the system save is attempted, and the screen closes even when that save fails, so the user gets no feedback and local data can disagree with the system contacts. Saving should reuse the contact that already holds the exact number and only rename it. An empty number should be refused. Local records should change only after a successful save, and a failure should be reported while the screen stays open.

Right now `save()` reads the trimmed name and the raw phone text. It calls `updateExisting` and `insertPhoneBook` first, and only then builds a three-operation batch: a raw contact with aggregation disabled, a structured-name row and a mobile phone row, the last two back-referencing index 0. The batch goes to `applyBatch`, and both checked exceptions are swallowed with a stack trace. `okListener` calls `save()` and then `finish()` unconditionally. Nothing asks the contacts provider whether the number is already there.

That causes three problems. The first is duplicates. The screen is opened from the call log, so the typical number on it is one the user is likely to save more than once. Each save adds another raw contact, and because `AGGREGATION_MODE_DISABLED` is set, the provider will not even join them into one visible contact. The user ends up with several identical entries.

The second is ordering. `updateExisting` rewrites the group 11 row in `BlackWhiteDb`, and `insertPhoneBook` rewrites the call-log rows. Both run before `applyBatch`. If the batch throws `RemoteException` or `OperationApplicationException`, the local stores already carry the new name but the system contact does not exist. The screen then closes as though everything worked. Since `save()` returns nothing, the listener has no way of knowing.

The third is input. The phone filter probably restricts which characters can be typed, but it cannot stop an empty field. An empty number today produces a raw contact whose mobile row has an empty `NUMBER`. It also pushes an empty number through `updateByNumber` and `queryByNumber`, which at best matches nothing.

My plan is to make `save()` return a boolean. First it looks up an existing raw contact by exact number: a query on `Data.CONTENT_URI` for `Phone.RAW_CONTACT_ID` where the MIME type is the phone item type and `Phone.NUMBER` equals the entered text. If one is found, the batch only touches that contact's name. If none is found, it builds the same insert batch as today. Only after `applyBatch` returns normally do `updateExisting` and `insertPhoneBook` run, and then `save()` returns true. On either exception it returns false without touching local data. Returning a boolean instead of void is source-compatible, because the only call sites use it as a statement, and `save()` is package-private and final anyway.

For "not found" I want a sentinel, and the class already has one: `unsetId = -1`. The comment above it warns against adding or changing those constants, so I use `unsetId` exactly as it stands and do not touch it or `invalidId`. Row ids from the provider are never negative, so -1 cannot collide with a real raw contact or data row.

I considered `PhoneLookup.CONTENT_FILTER_URI` for the lookup. It matches numbers loosely, by normalized trailing digits, so it might catch more formatting variants. But it returns aggregate contact ids, not raw contact ids. To update a name row I need the raw contact. A loose match could also rename an unrelated contact whose number merely shares the last digits. An exact match on `Phone.NUMBER` is conservative and gives me the raw id directly. If it misses a differently formatted copy, the result is what happens today, a new contact, and nothing is overwritten by mistake.

Updating the name needs care, because the existing raw contact may have no structured-name row. A blind `newUpdate` with a selection would then affect zero rows and silently do nothing. So a second small query looks for the `StructuredName` row's `_ID` under that raw contact. If it exists, I update `DISPLAY_NAME` by `_ID`. Otherwise I insert a name row with an explicit `RAW_CONTACT_ID` value, because there is no back reference in that case. Both queries share one helper that reads column 0 of the first row, closes the cursor, and falls back to `unsetId`.

An empty trimmed name is an edge case. For an existing contact I leave its name alone, since the number is already stored and wiping the name would lose data. The batch then ends up empty, so I skip `applyBatch` and treat it as success. For a new contact I leave out the name row rather than write an empty display name, and still insert the raw contact and the phone row. The local updates still receive the name exactly as before, so their behaviour for empty names does not change.

The empty-number check lives in `okListener`, ahead of `save()`. If the trimmed phone text is empty, a short toast asks for a number and the screen stays open. After a call to `save()`, `finish()` runs only when it returns true. Otherwise a toast says the save failed and the user can retry or cancel. This needs `Toast` imported. I also import `ContactsContract.Data` so the queries and selections read the same way as the existing `RawContacts`, `Phone` and `StructuredName` short names. The cancel listener is untouched.

Here is an example with name "Tom" and phone "13800000000", where the system already holds raw contact 42 with that exact number and a name row. Today a new raw contact is created next to 42, the local rows are rewritten first, and the screen closes. With the new lines the lookup returns 42, the batch is a single update of 42's name row to "Tom", the local rows are rewritten after it succeeds, and the screen closes. With an empty phone field, today a contact with an empty mobile row is inserted and the screen closes. Now a toast appears, no query or write happens, and the screen stays.

For a failure case, suppose `applyBatch` throws `RemoteException` for a new contact. Today `BlackWhiteDb` and the call log already hold the new name and the activity finishes. With the change, `save()` returns false before either local update runs. The listener shows the failure toast and does not finish.

The file's header comment describes the old order and says the screen closes whether or not the batch succeeded. The comment in the try block also says `okListener` still finishes the screen. Both become false, so I rewrite them. The comment on the back reference moves with the insert operations into their own builder method.

A test should pin down several things. A second save of the same number leaves one raw contact with the updated name. An existing contact without a name row gains one. An empty name on an existing contact leaves its name as it was. An empty number never reaches the provider. When the provider throws, neither `updateByNumber` nor `updateContact` is called, and the activity is not finishing.

@@ -1,9 +1,11 @@
 /*
  * Saves a name and number into the system contacts, reusing the add_contact layout with values
- * prefilled from the intent's "name" and "phone" extras. On OK, save first rewrites a matching
- * group 11 row in BlackWhiteDb and the call-log rows for the number, then inserts a new raw
- * contact with a name and mobile-number row in one ContentProvider batch. The screen closes after
- * OK whether or not the batch succeeded.
+ * prefilled from the intent's "name" and "phone" extras. On OK, an empty number is refused with a
+ * message. Otherwise save looks for a system contact that already holds the exact number: if one
+ * exists, only its name row is updated (or added); else a new raw contact with a name row (when a
+ * name was entered) and a mobile-number row is inserted, all in one ContentProvider batch. Only
+ * when the batch succeeds does save rewrite a matching group 11 row in BlackWhiteDb and the
+ * call-log rows for the number, and the screen closes; on failure a message is shown instead.
  */
 package com.jallaren.cm;
 
@@ -17,6 +19,7 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
+import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
 import android.text.InputFilter;
 import android.view.View;
@@ -24,6 +27,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallaren.cm.db.BlackWhiteDb;
 import com.jallaren.cm.db.CallLogDb;
@@ -80,17 +84,43 @@
 		cancelButton.setOnClickListener(cancelListener);
 	}
 
-	final void save() {
+	final boolean save() {
 		String name = nameEdit.getText().toString().trim();
 		String phone = phoneEdit.getText().toString();
 
-		// Both local updates run before the system insert and do not depend on its outcome.
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+
+		// A system contact that already stores this exact number is reused instead of getting a
+		// second raw contact beside it.
+		long existingRawId = findRawContactId(phone);
+		if (existingRawId != unsetId) {
+			buildUpdateOps(ops, existingRawId, name);
+		} else {
+			buildInsertOps(ops, name, phone);
+		}
+
+		if (!ops.isEmpty()) {
+			try {
+				// On either failure only the stack trace is printed and nothing local is touched,
+				// so okListener can keep the screen open.
+				getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				return false;
+			} catch (OperationApplicationException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		// The local records follow the system contact only once it is in place.
 		updateExisting(name, phone);
 		insertPhoneBook(name, phone);
-
-		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-
-		// The raw contact is the first operation, so its index is 0; the two data rows refer back
+		return true;
+	}
+
+	private void buildInsertOps(ArrayList<ContentProviderOperation> ops, String name, String phone) {
+		// The raw contact is the first operation, so its index is 0; the data rows refer back
 		// to the id that operation produces.
 		int rawContactID = ops.size();
 		ops.add(android.content.ContentProviderOperation
@@ -98,12 +128,15 @@
 				.withValue(RawContacts.AGGREGATION_MODE, RawContacts.AGGREGATION_MODE_DISABLED)
 				.build());
 
-		ops.add(android.content.ContentProviderOperation
-				.newInsert(ContactsContract.Data.CONTENT_URI)
-				.withValueBackReference(StructuredName.RAW_CONTACT_ID, rawContactID)
-				.withValue(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
-				.withValue(StructuredName.DISPLAY_NAME, name)
-				.build());
+		// No name row is written for an empty name.
+		if (name.length() > 0) {
+			ops.add(android.content.ContentProviderOperation
+					.newInsert(ContactsContract.Data.CONTENT_URI)
+					.withValueBackReference(StructuredName.RAW_CONTACT_ID, rawContactID)
+					.withValue(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+					.withValue(StructuredName.DISPLAY_NAME, name)
+					.build());
+		}
 
 		ops.add(android.content.ContentProviderOperation
 				.newInsert(ContactsContract.Data.CONTENT_URI)
@@ -112,16 +145,46 @@
 				.withValue(Phone.TYPE, Phone.TYPE_MOBILE)
 				.withValue(Phone.NUMBER, phone)
 				.build());
-
-		try {
-			// On either failure only the stack trace is printed; no contact rows are written and
-			// okListener still finishes the screen.
-			getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		} catch (OperationApplicationException e) {
-			e.printStackTrace();
-		}
+	}
+
+	private void buildUpdateOps(ArrayList<ContentProviderOperation> ops, long rawId, String name) {
+		// The number is already stored; only the name can change, and an empty name keeps the
+		// existing one.
+		if (name.length() == 0) {
+			return;
+		}
+
+		long nameRowId = findNameRowId(rawId);
+		if (nameRowId != unsetId) {
+			ops.add(android.content.ContentProviderOperation
+					.newUpdate(Data.CONTENT_URI)
+					.withSelection(Data._ID + "=?", new String[] {String.valueOf(nameRowId)})
+					.withValue(StructuredName.DISPLAY_NAME, name)
+					.build());
+		} else {
+			ops.add(android.content.ContentProviderOperation
+					.newInsert(Data.CONTENT_URI)
+					.withValue(Data.RAW_CONTACT_ID, rawId)
+					.withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+					.withValue(StructuredName.DISPLAY_NAME, name)
+					.build());
+		}
+	}
+
+	private long findRawContactId(String phone) {
+		Cursor cursor = getContentResolver().query(Data.CONTENT_URI,
+				new String[] {Phone.RAW_CONTACT_ID},
+				Data.MIMETYPE + "=? AND " + Phone.NUMBER + "=?",
+				new String[] {Phone.CONTENT_ITEM_TYPE, phone}, null);
+		return firstId(cursor);
+	}
+
+	private long findNameRowId(long rawId) {
+		Cursor cursor = getContentResolver().query(Data.CONTENT_URI,
+				new String[] {Data._ID},
+				Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?",
+				new String[] {String.valueOf(rawId), StructuredName.CONTENT_ITEM_TYPE}, null);
+		return firstId(cursor);
 	}
 
 	private void updateExisting(String name, String phoneNumber) {
@@ -160,10 +223,31 @@
 		phoneLogDao.updateByNumber(phone, values);
 	}
 
+	private long firstId(Cursor cursor) {
+		// Column 0 of the first row, or unsetId when there is no row.
+		long id = unsetId;
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				id = cursor.getLong(0);
+			}
+			cursor.close();
+		}
+		return id;
+	}
+
 	private final View.OnClickListener okListener = new View.OnClickListener() {
 		public final void onClick(final View v) {
-			save();
-			finish();
+			if (phoneEdit.getText().toString().trim().length() == 0) {
+				Toast.makeText(AddContactToSysActivity.this, "Please enter a phone number",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (save()) {
+				finish();
+			} else {
+				Toast.makeText(AddContactToSysActivity.this, "Failed to save contact",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 
